The delivery details panel can show only a title and exactly one subtitle. Some deliveries need more than that, such as a gift-wrap note or a second address line. Today the only workaround is to cram everything into the subtitle string. A title with no subtitle at all cannot be shown either.

It should be possible to pass any number of extra detail lines, shown under the subtitle in the same style and spacing. It should also be possible to leave the subtitle out. Existing callers that pass a title, a flag and a subtitle must see exactly what they see today.

The lambda captures three values, `$title`, `$flag` and `$subtitle`, through a single three-argument constructor. Inside `invoke` the inner block always emits the same sequence: the title in `bold1`, a `vl.b_2.n` spacer at 1, and the subtitle in `body2`. The subtitle goes through `e8_2.b` unconditionally with `str2` as its text. There is nowhere to put a third piece of text, and no way to have the title stand alone.

The need comes from what the panel is for. Delivery details are rarely one line. A delivery method, an estimate and perhaps a gift-wrap remark are natural separate lines. Joining them into the subtitle string loses the per-line spacing that the title and subtitle already get.

I add an optional array of detail lines, held in a new `$details` field. The existing `(String, int, String)` constructor stays and delegates to a four-argument one with an empty array. So `DeliveryDetailsContent(title, 0, subtitle)`, the way the checkout's gift-wrap section builds it, keeps compiling and renders the same thing.

A null array becomes an empty array in the constructor, so `invoke` can loop without a check. I do not copy the array. The lambda is built fresh for each use and held only for that content, so probably nobody mutates it afterwards.

The subtitle becomes optional too, meaning null. Today a null `str2` goes straight into `e8_2.b` as the text. That is probably rejected by a non-null check on the Kotlin side, so no working caller can depend on passing null today. When the subtitle is null I skip both the 1-unit spacer before it and the text itself, so the title is not followed by a dangling gap.

I move `subtitleStyle` above the conditional because the detail lines reuse it. The header comment promised "both in textPrimary" and said that bits of `$flag` feed each text. I rewrite it so it describes the optional subtitle, the detail lines and which flag argument each text receives.

The main design question is how to make the emitted content vary at runtime in a function that so far emits a fixed shape. The subtitle and the detail lines now come and go. If they were emitted bare, a subtitle appearing between two compositions would probably shift the slots of everything after it in the inner block.

The file already opens and closes groups with `composer.e(key)` and `composer.I()`. I therefore wrap the optional subtitle in one such group and the detail loop in another, each with its own fixed key. Each group is opened and closed unconditionally, and only its contents vary. That matches the shape the existing calls already follow. I considered a single group around both, but keeping them separate means a subtitle toggling does not disturb the detail lines' slots.

For the flag argument, the title keeps `flag >> 3 & 14` and the subtitle keeps `flag >> 6 & 14`, exactly as now. `$flag` carries bits only for the parameters it was built around, and the detail lines have no such bits. Each detail line therefore gets 0, which is also what the subtitle gets today with the caller's flag of 0. I extend the comment above the title call to say so, since that comment explains the flag arithmetic.

A few edge cases need handling. An empty array emits nothing inside its group, which is the default path for every existing caller. A null entry inside the array is skipped rather than handed to `e8_2.b`, for the same reason the null subtitle is. Each line is preceded by `vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 1), composer, 6)`, the same call the subtitle uses, so spacing stays uniform. Colour is `AppTheme.colors(theme).textPrimary` for every line, as for the title and subtitle. The closing `composer.I()`/`composer.J()` sequence after the texts does not change, because my new groups are balanced inside the inner block.

Take the caller's case, `("Standard delivery", 0, "Arrives in 3 days")`. Today it gives title, spacer, subtitle with flag arguments 0 and 0. After the change it gives the same title, an opened subtitle group holding the spacer and subtitle with 0, and an empty detail group. With flag 80 the title still gets 10 and the subtitle 0.

Now take `("Gift wrap", 0, null, {"Ribbon: red", "Card included"})`. Today the three-argument form cannot express this at all. After the change it shows the title, an empty subtitle group, and then two spacer-and-text pairs in `body2` with flag 0.

A test should pin down several things. The three-argument constructor must leave `$details` empty and non-null, and the four-argument one must turn a null array into an empty one. Rendering with a subtitle and no details must produce exactly the two existing texts. Rendering with a null subtitle must produce no spacer directly under the title. Each detail line must appear in order with a spacer before it, and a null entry must produce nothing. Toggling the subtitle between compositions must leave the detail lines intact.

@@ -2,8 +2,10 @@
  * Compose content for an AnimatedVisibility scope that lays out the captured title and subtitle in
  * two nested layout blocks. The outer block emits vl.b_2.n at dimensions.standard before and after
  * the inner block. The inner block sits on a surface-coloured element chain and shows the title in
- * bold1, then a vl.b_2.n at 1, then the subtitle in body2, both in textPrimary. Bits of $flag
- * become each text's flag argument.
+ * bold1, then, when a subtitle is given, a vl.b_2.n at 1 and the subtitle in body2, then each of
+ * the extra detail lines, again after a vl.b_2.n at 1 and in body2. Every text is in textPrimary.
+ * Bits of $flag become the title's and the subtitle's flag argument; detail lines get 0. The
+ * subtitle may be null, and the three-argument constructor shows no detail lines.
  */
 package app.checkout2;
 
@@ -24,12 +26,19 @@
     public final String $title;
     public final int $flag;
     public final String $subtitle;
+    public final String[] $details;
 
     public DeliveryDetailsContent(String str, int i, String str2) {
+        this(str, i, str2, new String[0]);
+    }
+
+    // strArr holds extra detail lines shown under the subtitle; null means none.
+    public DeliveryDetailsContent(String str, int i, String str2, String[] strArr) {
         super(3);
         this.$title = str;
         this.$flag = i;
         this.$subtitle = str2;
+        this.$details = strArr != null ? strArr : new String[0];
     }
 
     @Override
@@ -43,6 +52,7 @@
         n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
         String str = this.$title;
         String str2 = this.$subtitle;
+        String[] details = this.$details;
         composer.e(-483455358);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         y.d_2.j arrangement = y.d_2.c;
@@ -110,11 +120,29 @@
         long titleColor = AppTheme.colors(theme).textPrimary;
         int flag = this.$flag;
         // flag >> 3 & 14 moves flag bits 4 to 6 into positions 1 to 3. With flag 80 the title gets
-        // 10, and the subtitle, using flag >> 6 & 14, gets 0.
+        // 10, and the subtitle, using flag >> 6 & 14, gets 0. Detail lines have no bits in $flag
+        // and always get 0.
         e8_2.b(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flag >> 3 & 14, 0, 65530);
-        vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 1), composer, 6);
         z1.a0_2 subtitleStyle = AppTheme.typography(theme).body2;
-        e8_2.b(str2, null, AppTheme.colors(theme).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, flag >> 6 & 14, 0, 65530);
+        // The optional subtitle and its spacer sit in their own group, opened and closed every
+        // time, so a subtitle that comes and goes does not shift the slots of the detail lines.
+        composer.e(-1137504720);
+        if (str2 != null) {
+            vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 1), composer, 6);
+            e8_2.b(str2, null, AppTheme.colors(theme).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, flag >> 6 & 14, 0, 65530);
+        }
+        composer.I();
+        // Each detail line follows its own vl.b_2.n at 1 in the subtitle's style, inside a second
+        // group of its own. Null entries show nothing.
+        composer.e(-1137503912);
+        for (String line : details) {
+            if (line == null) {
+                continue;
+            }
+            vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, 1), composer, 6);
+            e8_2.b(line, null, AppTheme.colors(theme).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        }
+        composer.I();
         composer.I();
         composer.I();
         composer.J();
